The yes/no dialog always shows its message with no title and with the fixed buttons 确定 and 取消. Callers cannot say what confirming actually does. The exam screen's "确定交卷？" prompt, for example, cannot label its button 交卷 or head the dialog with a title. Callers need a way to give an optional title and their own labels for both buttons.

When a label is left out, the button should still read 确定 or 取消. Every existing call must look and behave exactly as it does now, including treating any close other than confirming as a cancel.

Right now showSelectDialog builds an AlertDialog with setMessage(msg) and no title. It adds a positive button with the literal "确定" and a negative button with the literal "取消" and no listener. A one-element boolean array, answered, is set in the positive button's callback. The dismiss listener reads it and calls listener.cancel() only when it is still false. So the declining button, the back key and an outside tap all end up as cancel, and only the confirming button reaches confirm. That arrangement is fine. The weak spot is that everything the user reads, apart from the message, is fixed in the method.

This matters for the one caller I know of. The exam presenter asks whether to hand in an unfinished paper, and the user gets a generic 确定. A button that says what happens, and a short title, would make a destructive step like submitting clearer. The labels have to come from the caller, because only the caller knows what the action is.

I plan to add a longer form of showSelectDialog. It takes a title, the message, a confirm label and a cancel label, plus the listener. The existing three-argument method stays with its signature unchanged and simply calls the longer form with null for the title and both labels. I prefer this to changing the existing signature, which would break the exam presenter's call. I also prefer it to copying the builder code into a second method, which would duplicate the answered/dismiss logic. That logic is the subtle part, and it should exist only once. The two overloads differ in argument count, three against six, so a call with nulls in the middle cannot be ambiguous.

Null and empty strings need a rule. A null or empty title means no title at all. The builder is kept in a local variable and setTitle is called only when a title is present, so I never set an empty title, which would still reserve a title area. A null or empty label falls back to the default text. I will hold the defaults in two private constants so the literals appear once. A small private isEmpty helper covers both null and zero length. I avoid TextUtils so I don't need an extra import, and the check is trivial anyway.

The cancel semantics must not change with the labels. The negative button keeps a null listener, so pressing it just dismisses, and the dismiss listener sees answered[0] as false and calls cancel. Relabelling the button does not touch that path. The existing comment describes the flow in terms of "确定" and "取消", and with custom labels that wording would be misleading. I will reword it to talk about the confirming and declining buttons. The Javadoc of the short form can keep its wording, since it still shows 确定/取消. The new method's Javadoc states the fallbacks and the cancel rule. The header comment at the top of the file says nothing about a title or button labels. I will add a sentence there saying that the longer form takes a title and labels.

Take the exam prompt as an example. Today, showSelectDialog(ctx, "…确定交卷？", l) shows no title and buttons 确定 and 取消. Tapping 确定 calls l.confirm() and nothing else. After the change, the same three-argument call forwards as showSelectDialog(ctx, null, msg, null, null, l). The title is empty, so it is skipped, and the labels fall back to "确定" and "取消". That gives an identical dialog with identical callbacks.

Now a call such as showSelectDialog(ctx, "交卷", msg, "交卷", "继续答题", l). It shows the title 交卷 and buttons reading 交卷 and 继续答题. Tapping 交卷 sets the flag and calls confirm, and the dismiss that follows skips cancel. Tapping 继续答题 or pressing back calls cancel exactly once.

A caller might pass "" for the cancel label, hoping to hide that button. Under this rule it still gets 取消. I think that is the safer reading. Hiding the negative button would leave only the back key as a way out, and that is a separate option that nobody is asking for here.

A test should pin down several things. The three-argument form produces no title and the texts 确定 and 取消. The long form with nulls or empty strings produces the same. Custom labels end up on the positive and negative buttons. The cancel rule also needs a check: confirm alone after the positive button, and cancel alone after the negative button, the back key or an outside tap, whatever the labels are.

@@ -2,7 +2,7 @@
  * Static helpers that build and show an AlertDialog and return nothing; results come back only
  * through the listener passed in, which may be null. showSelectDialog shares a one-element flag
  * between its button callback and its dismiss callback to tell a confirm apart from every other
- * way of closing.
+ * way of closing. Its longer form also takes an optional title and the labels of both buttons.
  */
 package com.taldetix.dissemination.common.view;
 
@@ -15,6 +15,12 @@
  * Small helpers for the app's simple choice dialogs, built in code on the platform AlertDialog.
  */
 public class Dialog {
+
+    /** Label of the confirming button when the caller gives none. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /** Label of the declining button when the caller gives none. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /** Receives the label of the tapped list item. */
     public interface DialogItemClickListener {
@@ -55,13 +61,30 @@
      * 取消.
      */
     public static void showSelectDialog(Context context, String msg, final DialogClickListener listener) {
-        // A one-slot final array lets the anonymous listeners set and read the flag. 确定 sets it,
-        // and the dismiss that follows then sees true and skips cancel; 取消 has no listener, so the
-        // dismiss sees false and calls cancel.
+        showSelectDialog(context, null, msg, null, null, listener);
+    }
+
+    /**
+     * Shows a message under an optional title, with buttons labelled by the caller. A null or empty
+     * title shows none, and a null or empty label falls back to 确定 or 取消. Dismissing it any way
+     * other than the confirming button (the declining button, back key, outside tap) counts as
+     * cancel.
+     */
+    public static void showSelectDialog(Context context, String title, String msg, String confirmText,
+                                        String cancelText, final DialogClickListener listener) {
+        String positive = isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        String negative = isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        // A one-slot final array lets the anonymous listeners set and read the flag. The confirming
+        // button sets it, and the dismiss that follows then sees true and skips cancel; the
+        // declining button has no listener, so the dismiss sees false and calls cancel.
         final boolean[] answered = new boolean[1];
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(msg);
+        if (!isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         answered[0] = true;
@@ -70,7 +93,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton(negative, null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -82,4 +105,9 @@
         });
         dialog.show();
     }
+
+    /** True when the text is null or has no characters. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
